Data passed to setEvent only arrives if a Flutter side has already started listening, and it then goes to whichever engine listened last, not to the engine named in the call. Events pushed during startup are lost silently, and with several engines one can receive another's data. Data should reach exactly the engine it is sent to. If that engine is not listening, recent data should wait and arrive in order on its next listen, after the existing connection message. Waiting data must stay limited, oldest dropped first, and nothing should be kept for a destroyed engine.

setEvent takes a FlutterEngine and a data string, which suggests that the string is delivered to that engine. The present lines do something looser. They register a stream handler on the messenger of the given engine, and then they send the string through myEventSink, a single property of the singleton. The handler fills that property in onListen, so its value depends on who listened last and not on the engine argument.

The first consequence is loss. The handler is registered in the same call that sends the data, and onListen only runs once Flutter starts listening. On the first call myEventSink is still null, so the safe call in front of success skips the send. No error is raised and the string is not stored anywhere, so the caller has no way to know that it has to try again.

The second consequence is misdelivery. BearFlutterManager calls setEvent with value.engine, so the program probably holds several engines and pushes to each of them. Suppose engines A and B both listen, and B listens last. Then setEvent(A, "x") sends "x" to B, because myEventSink holds B's sink. If the caller sends the same string to both engines, B gets it twice and A gets nothing.

There is a third, quieter problem: every setEvent call creates a new EventChannel and installs a new handler object. The listen that stored the current sink belonged to an earlier handler, so a later cancel from Flutter probably finds a handler that knows of no active stream. Today this hardly matters, because onCancel only writes a log line. It starts to matter once the code has to know whether an engine is listening right now.

I therefore give each engine its own handler object, which holds that engine's sink and the data still waiting for it. A map from FlutterEngine to handler lives in the singleton, and setEvent looks up the handler or registers it on the first call. Later calls reuse it, so listen and cancel always reach the same object. onListen stores the sink, onCancel clears it, and send checks it to decide between delivering the string and keeping it.

A smaller fix would be to put a queue beside myEventSink and empty it in onListen. That cures the startup loss, but the queue would be emptied into whichever engine listens first, which makes the misdelivery worse. Keying only the sinks by engine would fix the routing but would still lose everything sent before the first listen. Both problems come from the same missing state per engine, so I solve them together.

Here is the startup case with values. The caller runs setEvent(A, "a1") and then setEvent(A, "a2"), and Flutter listens afterwards. Under the present lines both sends meet a null myEventSink, and the listener receives only the fixed connection message. Under the new lines both strings wait in A's handler, and the listener receives the connection message, then "a1", then "a2". A third call with "a3" goes out at once, because the sink is now set.

The connection message has to stay first. The Dart side may use it as a sign that the channel is up, and its text is part of what Flutter receives, so I keep the string as it is and send it before the queue is emptied. An engine that listens with nothing waiting gets exactly what it gets now, which is that one message.

A queue needs a limit, because an engine may never listen at all, or may cancel and stay silent while data keeps coming. I keep at most 20 strings per engine and drop the oldest when another one arrives. With "e1" to "e21" sent before a listen, the engine receives the connection message followed by "e2" to "e21". Dropping the oldest suits native events better than refusing new ones, since recent state is usually what a page needs. The number itself is a judgement and easy to change.

Cancelling changes meaning slightly, and I want that. Today the cancelled sink stays in myEventSink, and data sent through it is probably discarded by the channel. With the new handler, data sent after a cancel waits for the next listen under the same limit. A page that cancels and listens again thus gets what arrived in between. If a screen treats a late event as a fresh one, that would be noticeable, so it is worth checking on the Dart side.

The map must not keep dead engines alive. FlutterEngine offers a lifecycle listener, so I attach one when the handler is registered and remove the map entry in onEngineWillDestroy, which also discards the waiting strings. The same listener reports a restart of the Dart side. There I call the handler's own onCancel, since the restarted code has to listen again before it can receive anything, and data sent in that gap should wait. I prefer this to a weak map, because a weak map depends on garbage collection and on nothing in the value reaching the key.

myEventSink is public, so other code may use it. I leave it in place with its present behaviour: onListen still sets it to the newest sink, and onCancel still does not touch it. Only setEvent stops sending through it, and its comment now says so. The signature of setEvent also stays the same, so the call in BearFlutterManager compiles unchanged, and the difference it sees is the routing and the waiting that are wanted here.

Threading needs no new mechanism as far as I can judge. setEvent already calls success directly on the caller's thread, and Flutter expects sinks to be used on the main thread, where onListen and onCancel also run. The queue and the map are therefore only safe under the same assumption, which I state in the comment on the handler class. It still has to be checked that every caller of setEvent is on the main thread.

Tests should cover both engines and both moments. One should send two strings before a listen and expect the connection message and then the strings in order. Another should let A and B listen, send to A, and expect B to see nothing further. A third should send 21 strings without a listener and expect the last 20. Then I would check that data sent after a cancel arrives on the next listen, that a second listen does not repeat strings already delivered, and that destroying an engine leaves no entry for it in the map.

@@ -2,9 +2,9 @@
  * Connects Flutter to native code in two directions. setChannel answers method calls by name:
  * "request" and "mallRequest" go asynchronously through the shared network client; the user type
  * and role come straight from appViewModel; any other name gets notImplemented. setEvent registers
- * a handler on the native event channel, and that handler keeps the sink it is given in
- * myEventSink when Flutter starts listening. Pushed data reaches Flutter only through a sink that
- * an earlier listen has stored.
+ * one handler per engine on the native event channel, and that handler keeps the sink it is given
+ * while Flutter listens. Pushed data goes only to the engine it is sent to: at once if that engine
+ * is listening, otherwise on its next listen, up to a fixed number of waiting events.
  */
 package com.melvetia.xiaozhuxiong.yapp.util
 
@@ -20,9 +20,10 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.collectLatest
 import org.json.JSONObject
+import java.util.ArrayDeque
 
 /**
- * A singleton, so the network client and the event sink are shared by every call.
+ * A singleton, so the network client and the event handlers of all engines are shared by every call.
  */
 object FlutterMethodChannelHelp {
 
@@ -109,39 +110,96 @@
 
     /**
      * Set by onListen and kept until the next listen replaces it; onCancel leaves it as it is.
+     * It belongs to whichever engine listened last, so setEvent does not send through it.
      */
     var myEventSink: EventChannel.EventSink? = null
     //频道
     private val EVENTCHANNEL = "com.toysbear/native_events"
 
     /**
+     * How many events may wait for one engine; beyond that the oldest is dropped.
+     */
+    private val MAX_PENDING_EVENTS = 20
+
+    /**
+     * One handler per engine, added by its first setEvent and removed when it is destroyed.
+     */
+    private val engineEventHandlers = HashMap<FlutterEngine, EngineEventHandler>()
+
+    /**
      * 添加全局事件监听
+     *
+     * Sends data to flutterEngine only. While that engine is not listening, data waits for its
+     * next listen.
      */
     fun setEvent(flutterEngine: FlutterEngine,data: String) {
         LogUtils.d("=====设置全局事件监听== setEventFFFF==$data")
-        // Each call creates a new EventChannel on the same name, which replaces the handler
-        // registered before.
+        // Registered once per engine, so that listen and cancel always reach the same handler.
+        val handler = engineEventHandlers.getOrPut(flutterEngine) {
+            registerEventHandler(flutterEngine)
+        }
+        LogUtils.e("=====设置全局事件监听== setEvent GGGG==$data")
+        handler.send(data)
+
+    }
+
+    /**
+     * Connects a new handler to the engine's event channel and ties it to the engine's lifetime.
+     */
+    private fun registerEventHandler(flutterEngine: FlutterEngine): EngineEventHandler {
+        val handler = EngineEventHandler()
         EventChannel(
-            flutterEngine.dartExecutor.binaryMessenger, EVENTCHANNEL,
-
-            ).setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
-                myEventSink = events
-                // Each new listener first receives this fixed message, before any data.
-                events?.success("ApplyActivityProductList连接已建立")
-                LogUtils.d("EventChannel", "Flutter开始监听事件")
-            }
-
-            override fun onCancel(arguments: Any?) {
-                LogUtils.d("EventChannel", "Flutter停止监听事件")
+            flutterEngine.dartExecutor.binaryMessenger, EVENTCHANNEL
+        ).setStreamHandler(handler)
+        flutterEngine.addEngineLifecycleListener(object : FlutterEngine.EngineLifecycleListener {
+            override fun onPreEngineRestart() {
+                // The restarted Dart side has to listen again before it can receive anything.
+                handler.onCancel(null)
+            }
+
+            override fun onEngineWillDestroy() {
+                engineEventHandlers.remove(flutterEngine)
             }
         })
-        LogUtils.e("=====设置全局事件监听== setEvent GGGG==$data")
-        // This uses the sink stored by an earlier onListen, because the handler just registered is
-        // only called once Flutter listens; if nothing has listened yet, the sink is null and data
-        // is not sent.
-        myEventSink?.success(data)
-
+        return handler
+    }
+
+    /**
+     * The sink of one engine and the events still waiting for it. Not synchronized: like the sink
+     * itself, it is to be used on the main thread only.
+     */
+    private class EngineEventHandler : EventChannel.StreamHandler {
+
+        private var sink: EventChannel.EventSink? = null
+        private val pendingEvents = ArrayDeque<String>()
+
+        override fun onListen(arguments: Any?, events: EventChannel.EventSink?) {
+            myEventSink = events
+            sink = events
+            // Each new listener first receives this fixed message, before any data.
+            events?.success("ApplyActivityProductList连接已建立")
+            LogUtils.d("EventChannel", "Flutter开始监听事件")
+            while (events != null && pendingEvents.isNotEmpty()) {
+                events.success(pendingEvents.removeFirst())
+            }
+        }
+
+        override fun onCancel(arguments: Any?) {
+            sink = null
+            LogUtils.d("EventChannel", "Flutter停止监听事件")
+        }
+
+        fun send(data: String) {
+            val currentSink = sink
+            if (currentSink != null) {
+                currentSink.success(data)
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst()
+            }
+            pendingEvents.addLast(data)
+        }
     }
 
 }
